The city manager binding declares all of its view fields as non-null, but bind never checks its lookups. If the layout lacks one of the expected ids, for example in a layout variant, bind quietly returns a binding with a null field. The screen then crashes later, at whichever line first touches that field, and the error does not say which view was missing. Binding should fail at once and name the missing id, so every field really is non-null once bind returns. A layout that fails to bind should also never be left attached to the parent it was inflated for.

Today bind casts the root to ConstraintLayout and passes eight findViewById results straight into the constructor. findViewById returns null when no view in the tree has that id, and nothing between the lookup and the field assignment looks at the result. The fields carry @NonNull, and the comment in bind admits that "a missing id gives a null field". The annotation promises one thing, and the code allows another.

The cost of that gap shows up in the activity. It probably binds once and then wires listeners straight away: binding.ivBack.setOnClickListener, binding.ivRight.setOnClickListener, binding.layoutCheckBox.setOnClickListener, binding.footBar.run and so on. Take a layout that lacks layout_check_box. bind returns normally, with layoutCheckBox set to null. The first failure is a NullPointerException raised inside the activity at the setOnClickListener call, and it says nothing about which id is absent or that the layout is the cause. When the missing view is one touched only on a later path, such as checkBox in the selection mode, the crash comes even further from its cause.

What I want is for bind to be the single point that checks the layout against what the binding needs. Every id is required. The first one that is missing should stop binding with an exception that carries the id's resource name. With the same layout, the new bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the full resource name of layout_check_box. No binding object exists with a hole in it.

I keep NullPointerException as the type. It is the exception callers already get today when a view is missing, only later and without a message, so nothing that catches broadly changes its behaviour. Only the place where it is thrown and the message change. I get the name from rootView.getResources().getResourceName(id). That uses only the View that bind already receives, so no new import is needed. Since every id passed comes from R.id, the name lookup itself cannot fail.

As for structure, the code suggests another option: keep the single constructor call and wrap each findViewById argument in a small checking helper. I prefer to look each view up into a local, typed variable, check it, and only then build the binding. A labelled block around the lookups lets any failed check break out to one shared throw after the block. The current id is kept in a single int, so the message always names the id that actually failed. The constructor call then receives plain locals in its documented order: checkBox, clToolbar, footBar, ivRight, ivBack, layoutCheckBox, rvCitys, tvTitle. The typed locals also help with the hazard the constructor's comment warns about. Because ivRight and ivBack, and rootView and clToolbar, share types, a swapped argument compiles. With named locals, a swap is much easier to spot when reading the line than with eight nested findViewById calls.

The order of the checks matters in one respect. Today the cast of the root is the first argument expression evaluated, so a root that is not a ConstraintLayout fails with ClassCastException before anything else happens, and the header comment documents that. I keep that behaviour by casting into a local before any lookup. A wrong root type still gives ClassCastException, even if ids are missing too. Among the child ids, the checks run in constructor order, so when several are missing, the one reported is the first in that order. check_box is reported before cl_toolbar, and so on. That is deterministic and easy for a test to assert.

The three-argument inflate needs attention too. It currently inflates, calls parent.addView(root) when attachToParent is true, and only then calls bind. Once bind can throw, that order would leave a half-bound view tree attached to the caller's parent after the exception has propagated, with no binding object the caller could use to remove it. I swap the order: bind first, then attach. For a layout that binds cleanly, the caller sees the same result as today, the same root attached to the same parent and a binding over it. For a layout that fails, the parent is left untouched. The requirement that attachToParent true needs a non-null parent is unchanged, and the only difference is that bind has already run when addView is reached.

The single-argument inflate passes null and false and simply returns whatever the three-argument form returns, so it needs no change. getRoot and the fields stay as they are. The constructor also stays public and unchanged, so any code that builds the binding directly keeps compiling. Names, field types and the public method signatures do not change, so every use in the activity still compiles and receives the same views when the layout is complete.

The comments have to follow the code. The file header says what happens on a wrong root type, so it should also say what happens on a missing id. The class Javadoc should state the guarantee that bind now gives, that every field is non-null once it returns. The comment in bind currently says lookups are not null-checked, which becomes false and must be replaced with a description of the required-id behaviour. The comment in the three-argument inflate should explain why binding happens before attaching. The remark there about inflating without attaching still holds and stays.

For the good path, the outcome is identical. The full city manager layout has all eight ids, so every check passes. The constructor receives the same eight views in the same order as now, and the activity's calls such as binding.tvTitle.text = ... or mUpOverScroll = ScrollUtils.attachOverScroll(binding.rvCitys, 0) behave exactly as before. The cost is eight null comparisons per bind, which happens once per screen.

A test should pin down several things. Binding a complete inflated layout must give fields identical to the views found by id, in particular ivRight holding the iv_right view and ivBack holding iv_back, so a swap cannot slip through. Binding a tree that lacks one id must throw NullPointerException whose message names that id. When two ids are missing, the first in constructor order must be named. A root that is not a ConstraintLayout must still give ClassCastException. Finally, inflate with attachToParent true over a broken layout must leave the parent's child count unchanged.

@@ -3,7 +3,8 @@
  * inflate builds the root from R.layout.activity_city_mgr and passes it to bind. bind resolves
  * eight child ids, including the toolbar layout, check box, foot bar and draggable list, before
  * calling the constructor. bind casts the root to ConstraintLayout, so another root type fails
- * with ClassCastException.
+ * with ClassCastException. Every id is required: the first one missing from the layout makes bind
+ * throw a NullPointerException that names it by resource name.
  */
 package com.transsion.weather.databinding;
 
@@ -26,7 +27,7 @@
 
 /**
  * Holds the views of the city manager screen. It has two ConstraintLayout fields: rootView and
- * clToolbar.
+ * clToolbar. Once bind returns, every field is non-null.
  */
 public final class ActivityCityMgrBinding implements ViewBinding {
   @NonNull
@@ -96,23 +97,78 @@
   public static ActivityCityMgrBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching, so the returned view is the layout root itself; addView then
-    // attaches it when asked. A true attachToParent needs a non-null parent.
+    // attaches it when asked. A true attachToParent needs a non-null parent. bind runs before
+    // addView, so a layout that fails to bind is never left attached to the parent.
     View root = inflater.inflate(R.layout.activity_city_mgr, parent, false);
+    ActivityCityMgrBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityCityMgrBinding bind(@NonNull View rootView) {
-    // The ids are passed in constructor order, with iv_right before iv_back. Those two are both
+    // The ids are looked up in constructor order, with iv_right before iv_back. Those two are both
     // ImageView, and clToolbar shares rootView's type, so reordering these lookups still compiles.
-    // Lookups are not null-checked, so a missing id gives a null field.
-    return new ActivityCityMgrBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.check_box), rootView.findViewById(R.id.cl_toolbar),
-        rootView.findViewById(R.id.foot_bar), rootView.findViewById(R.id.iv_right),
-        rootView.findViewById(R.id.iv_back), rootView.findViewById(R.id.layout_check_box),
-        rootView.findViewById(R.id.rv_citys), rootView.findViewById(R.id.tv_title));
+    // The root is cast first, so a wrong root type still fails with ClassCastException. Every
+    // lookup is required: the first missing id stops binding and is reported by its resource name
+    // in a NullPointerException, instead of leaving a null field behind.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    int id;
+    missingId: {
+      id = R.id.check_box;
+      OSCheckBox checkBox = rootView.findViewById(id);
+      if (checkBox == null) {
+        break missingId;
+      }
+
+      id = R.id.cl_toolbar;
+      ConstraintLayout clToolbar = rootView.findViewById(id);
+      if (clToolbar == null) {
+        break missingId;
+      }
+
+      id = R.id.foot_bar;
+      FootOperationBar footBar = rootView.findViewById(id);
+      if (footBar == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_right;
+      ImageView ivRight = rootView.findViewById(id);
+      if (ivRight == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_back;
+      ImageView ivBack = rootView.findViewById(id);
+      if (ivBack == null) {
+        break missingId;
+      }
+
+      id = R.id.layout_check_box;
+      FrameLayout layoutCheckBox = rootView.findViewById(id);
+      if (layoutCheckBox == null) {
+        break missingId;
+      }
+
+      id = R.id.rv_citys;
+      DragRecyclerView rvCitys = rootView.findViewById(id);
+      if (rvCitys == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_title;
+      LanguageTextview tvTitle = rootView.findViewById(id);
+      if (tvTitle == null) {
+        break missingId;
+      }
+
+      return new ActivityCityMgrBinding(root, checkBox, clToolbar, footBar, ivRight, ivBack,
+          layoutCheckBox, rvCitys, tvTitle);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
